The endpoint table is half-structured. The user and news paths are built from one module prefix each, but every other group (activity, banners, file upload, points, addresses, legwork, logistics, donation, coupons, pay and groups) repeats its module folder by hand in every literal. If the server renames or moves one of those modules, each path has to be found and changed one by one, and a single typo only shows up at request time. Every module should declare its folder once, the same way user and news already do. Every resolved path must stay exactly as it is today.

Right now the class mixes two conventions. The header comment says so directly: the user and news paths are built from the USER and NEWS prefixes, and the other groups spell out their module folder in each literal. So CHECK_USER is USER+"checkUser" and NEWS_CAT_LIST is NEWS+"get_cat_list". Meanwhile ACTIVITY_DETAIL is the whole literal "Activity/get_detail", and the group block writes "Group/" eight times in a row. Even the javadoc on ACTIVITY_DETAIL admits that activity paths are full literals rather than built from a prefix.

The cost is structural rather than cosmetic. The relative paths are joined by callers to a base address, so the folder part is the piece that depends on how the server lays out its controllers. For USER and NEWS, renaming that folder is one edit. For Legwork it is six edits, for Group eight, and for Donation five. Nothing checks that they stay in step. A stray "Legwrok/" in one literal would compile fine and fail only when that one request goes out.

What I want is for every module group to open with a prefix constant that ends in a slash, exactly like USER = "User/" and NEWS = "News/". Each path in the group is then that prefix plus its action. The prefixes I need follow the folder names already in the literals: ACTIVITY for "Activity/", LAMP for "Lamp/", FILE for "File/", POINTS_LOG for "PointsLog/", ADDRESS for "Address/", LEGWORK for "Legwork/", LOGISTIC for "Logistic/", DONATION for "Donation/", COUPON for "Coupon/", PAY for "Pay/" and GROUP for "Group/". I name each one after the folder rather than after the Chinese section heading or the constant names inside the group. The PICK_* constants point at Legwork and INTEGRAL_LIST points at PointsLog. Tying the prefix to the folder makes it obvious what changes when the server changes.

The code itself suggests a couple of other approaches. One is a small static method that takes a module and an action and concatenates them. I don't want that, because a method call is not a compile-time constant. Today every field is a constant expression, and so is a concatenation of two constant strings, so USER+"login" is still a constant. Callers can put these in switch labels, in annotation values, or compare against them in constant contexts. A runtime helper would silently remove that ability. Another approach is an enum or nested class per module, for example Urls.Group.JOIN. That reads nicely but renames every public field the rest of the app already refers to, and I must keep CREATE_GROUP, PICK_LIST, ROBBED and the others exactly where they are. Plain String prefixes concatenated with the + operator keep each existing field name, type and value, and just make the folder a single point of truth.

Values have to come out identical, because the server routes on them. Take ACTIVITY_DETAIL. Today it is the literal "Activity/get_detail". Afterwards it is ACTIVITY+"get_detail" with ACTIVITY = "Activity/", which the compiler folds to "Activity/get_detail". Likewise PICK_HOME_LIST goes from "Legwork/get_legwork_list" to LEGWORK+"get_legwork_list", which is still "Legwork/get_legwork_list". GROUP_MODIFY becomes GROUP+"set", which is "Group/set". The trailing slash lives in the prefix and never in the action, just as in USER and NEWS, so there is no risk of a doubled or missing separator.

Because the concatenations are constant expressions, javac inlines the folded strings into every class that reads them. Any caller compiled against the old class already holds the same string bytes it would get from the new one, so nothing changes at runtime even without recompiling dependants. The new prefix fields are additive public constants. No existing name disappears and none changes type.

One name needs a thought. FILE is a field, not a type, and the file does not import java.io.File, so there is no shadowing problem. Even if a caller imports java.io.File, Urls.FILE is qualified and unambiguous. POINTS_LOG uses an underscore to split the camel-case folder name, which matches how the file already names things like GET_CODE_PASSWORD.

Several comments describe the old convention and would become false. The header paragraph has to stop claiming that only user and news use prefixes. It should say that every group declares its folder once and builds its paths from it. The javadoc above ACTIVITY_DETAIL says activity paths are full literals, so it has to go. In its place I put a note in the style of the CHECK_USER one, saying that ACTIVITY_LIST resolves to "Activity/get_list" through the ACTIVITY prefix. The remark on ROBBED says it names no module but lies under Donation/. That is still true, but I reword it to point at the DONATION prefix, since that is now why it lies there. The notes about USER_ADD_ADDRESS mapping to update_address, the two legwork list actions and the donation goods list stay accurate as written, and I keep them.

The group block has trailing Chinese comments aligned in a column. I keep each comment on its line and only replace the literal with GROUP+"…". Where the shorter expression would leave ragged spacing, I adjust the padding so the comments still line up roughly as before. I leave the section headings in Chinese untouched.

This is intentionally the whole table and not only the groups with the most repetition. If I converted Legwork and Group but left Lamp, File, Coupon and Pay as literals, the header would have to describe a third mixed state. The next reader would again wonder which rule applies. The single-entry groups gain little line-wise, but they gain the same guarantee: moving the folder is one edit. They also make the file read uniformly, so anyone adding an action to the coupon module will naturally write COUPON+"…".

Edge cases are few because this is pure string data. No path has a leading slash before or after, and no action contains a slash of its own, so the prefix split is clean everywhere. I also check that no prefix name collides with an existing field. None of the eleven new names is already declared here, and none equals a constant a caller is known to use. USER and NEWS themselves are untouched, so the user and news groups produce the same values as before.

A test for this should pin every public path constant to the exact string it held before. That means a table of expected literals such as "Activity/get_list", "Address/del_address", "Legwork/robbed_legwork", "Donation/robbed", "Pay/pay_init" and "Group/get_user_list", asserted with equality against the fields. A second, lighter check can assert that each prefix ends in "/" and that every path in a group starts with its group's prefix. That would catch a future action accidentally written as a full literal again. Since the values are compile-time constants, the first test would also fail loudly if a prefix were ever mistyped during a later rename.

@@ -1,8 +1,9 @@
 /*
  * Holds server endpoint paths as relative strings grouped by module, with no host and no leading
- * slash, so a caller must join each one to a base address. The user and news paths are built from
- * the USER and NEWS prefixes, so changing a prefix moves every path in that group. The other
- * groups spell out their module folder in each literal.
+ * slash, so a caller must join each one to a base address. Every group declares its module folder
+ * once as a prefix ending in a slash, such as USER and NEWS, and each path in the group is built
+ * from that prefix plus an action, so changing a prefix moves every path in that group and no
+ * literal repeats the folder.
  */
 package com.example.jsudn.carebenefit.tools;
 
@@ -49,78 +50,91 @@
     public static final String PUBLISH_NEWS = NEWS+"publish_news";
     
     // 活动模块
-    public static final String ACTIVITY_LIST = "Activity/get_list";
+    public static final String ACTIVITY = "Activity/";
     /**
-     * Activity paths are full literals rather than built from a prefix.
+     * With the ACTIVITY prefix this resolves to "Activity/get_list"; the rest of this group follows
+     * the same prefix-plus-action pattern.
      */
-    public static final String ACTIVITY_DETAIL = "Activity/get_detail";
-    public static final String PUBLISH_ACTIVITY = "Activity/publish";
-    public static final String ACTIVITY_SIGN = "Activity/sign_up";
+    public static final String ACTIVITY_LIST = ACTIVITY+"get_list";
+    public static final String ACTIVITY_DETAIL = ACTIVITY+"get_detail";
+    public static final String PUBLISH_ACTIVITY = ACTIVITY+"publish";
+    public static final String ACTIVITY_SIGN = ACTIVITY+"sign_up";
     
     // 轮播图
-    public static final String LAMP_LIST = "Lamp/get_list";
+    public static final String LAMP = "Lamp/";
+    public static final String LAMP_LIST = LAMP+"get_list";
     
     // 通用文件上传接口
-    public static final String FILE_TEST = "File/upload_picture";
+    public static final String FILE = "File/";
+    public static final String FILE_TEST = FILE+"upload_picture";
     
     // 积分模块
-    public static final String INTEGRAL_LIST = "PointsLog/get_record_list";
+    public static final String POINTS_LOG = "PointsLog/";
+    public static final String INTEGRAL_LIST = POINTS_LOG+"get_record_list";
 
     // 关爱地址
-    public static final String USER_ADD_ADDRESS = "Address/update_address";
+    public static final String ADDRESS = "Address/";
+    public static final String USER_ADD_ADDRESS = ADDRESS+"update_address";
     /**
      * The address group holds three actions; USER_ADD_ADDRESS points at update_address, not a
      * separate add action.
      */
-    public static final String USER_DELETE_ADDRESS = "Address/del_address";
-    public static final String USER_ADDRESS_LIST = "Address/get_address_list";
+    public static final String USER_DELETE_ADDRESS = ADDRESS+"del_address";
+    public static final String USER_ADDRESS_LIST = ADDRESS+"get_address_list";
 
     // 跑腿配送
-    public static final String PICK_PUBLISH = "Legwork/publish_legwork";
+    public static final String LEGWORK = "Legwork/";
+    public static final String PICK_PUBLISH = LEGWORK+"publish_legwork";
     /**
      * Legwork has two list paths: PICK_LIST uses get_list and PICK_HOME_LIST uses
      * get_legwork_list.
      */
-    public static final String PICK_UPDATE = "Legwork/update_legwork";
-    public static final String PICK_LIST = "Legwork/get_list";
-    public static final String PICK_DETAIL = "Legwork/get_detail";
-    public static final String PICK_ROBBED = "Legwork/robbed_legwork";
-    public static final String PICK_HOME_LIST = "Legwork/get_legwork_list";
+    public static final String PICK_UPDATE = LEGWORK+"update_legwork";
+    public static final String PICK_LIST = LEGWORK+"get_list";
+    public static final String PICK_DETAIL = LEGWORK+"get_detail";
+    public static final String PICK_ROBBED = LEGWORK+"robbed_legwork";
+    public static final String PICK_HOME_LIST = LEGWORK+"get_legwork_list";
     
     // 物流
-    public static final String LOGISTIC_LIST = "Logistic/get_list";
+    public static final String LOGISTIC = "Logistic/";
+    public static final String LOGISTIC_LIST = LOGISTIC+"get_list";
     
     // 捐赠
-    public static final String DONATE_CAT_LIST = "Donation/get_cat_list";
+    public static final String DONATION = "Donation/";
+    public static final String DONATE_CAT_LIST = DONATION+"get_cat_list";
     /**
      * The donation goods list is get_list under Donation/, next to DONATE_CAT_LIST for categories.
      */
-    public static final String GET_GOODS_LIST = "Donation/get_list";
-    public static final String DONATE_DETAIL = "Donation/get_detail";
-    public static final String PUBLISH_DONATE = "Donation/publish_donation";
+    public static final String GET_GOODS_LIST = DONATION+"get_list";
+    public static final String DONATE_DETAIL = DONATION+"get_detail";
+    public static final String PUBLISH_DONATE = DONATION+"publish_donation";
     /**
-     * ROBBED names no module, but its path lies under Donation/.
+     * ROBBED names no module, but it is built from the DONATION prefix, so its path lies under
+     * Donation/.
      */
-    public static final String ROBBED = "Donation/robbed";
+    public static final String ROBBED = DONATION+"robbed";
     
     // 卡券管理
-    public static final String COUPON_LIST = "Coupon/get_list";
+    public static final String COUPON = "Coupon/";
+    public static final String COUPON_LIST = COUPON+"get_list";
     
     // 支付
-    public static final String PAY_WX = "Pay/pay_init";
+    public static final String PAY = "Pay/";
+    public static final String PAY_WX = PAY+"pay_init";
 
     // 群聊相关
-    public static final String CREATE_GROUP = "Group/create";       // 创建群聊
+    public static final String GROUP = "Group/";
+    public static final String CREATE_GROUP = GROUP+"create";       // 创建群聊
     /**
      * Group paths are documented by their trailing comments; GROUP_MODIFY maps to the short action
      * set.
      */
-    public static final String GROUP_JOIN = "Group/join";           // 加入群聊
-    public static final String GROUP_QUIT = "Group/quit";           // 退出群聊
-    public static final String GROUP_DISSOLVE = "Group/dissolve";   // 解散群聊
-    public static final String GROUP_MODIFY = "Group/set";          // 设置群聊
-    public static final String GROUP_INFO = "Group/get_group_info"; // 获取群信息
-    public static final String GET_GROUP_LIST = "Group/get_group_list";     // 获取群组列表
-    public static final String GET_GROUP_USER_LIST = "Group/get_user_list";    // 获取群组成员
+    public static final String GROUP_JOIN = GROUP+"join";           // 加入群聊
+    public static final String GROUP_QUIT = GROUP+"quit";           // 退出群聊
+    public static final String GROUP_DISSOLVE = GROUP+"dissolve";   // 解散群聊
+    public static final String GROUP_MODIFY = GROUP+"set";          // 设置群聊
+    public static final String GROUP_INFO = GROUP+"get_group_info"; // 获取群信息
+    public static final String GET_GROUP_LIST = GROUP+"get_group_list";     // 获取群组列表
+    public static final String GET_GROUP_USER_LIST = GROUP+"get_user_list";    // 获取群组成员
     
 }
